The four failure handlers around the device description request each repeat the same reporting steps, with small differences in message punctuation, exception naming and layout. That hides the one thing that really differs: some failures give up at once and others do not. Make the reporting live in one place so the handlers are easy to compare, with log texts, stack traces and results unchanged.

Each of the four handlers prints the stack trace and then builds a log line from the same pieces: a fixed opening, a short marker, the requested address, a separator and the exception's text. Only the marker varies. Around that repetition the handlers for FileNotFoundException and SocketTimeoutException also return null, while the ones for NoRouteToHostException and plain Exception do not and let the method carry on past the finally. That split is the real logic here, and it is hard to spot between near-identical lines, uneven indentation and the names e1, e2, e3 and e.

I want one private helper, logRequestFailure, that takes the marker, the address and the exception, prints the trace and writes the line. Each handler then holds one call, plus return null where it has one today. With so little left in each, the numbered exception names serve no purpose, so all four become e. The helper touches no instance state, so it can be static.

The tempting shortcut is to go further and merge handlers: a multi-catch for the two that return null, and dropping the NoRouteToHostException one because Exception would catch it anyway. I decide against it, because the markers differ and they are what tells the failures apart in a log. Merging would either lose a marker or need a type test inside the handler. The markers are also irregular: 111 and 2222 carry a colon and no leading space, while 333 and 444 have a leading space and no colon. I pass them with exactly that punctuation instead of tidying them, so anyone searching old and new logs finds the same text.

Take a request to an address written here as X that ends in a SocketTimeoutException with the message "connect timed out". Today the log line is "Response input error 333X :java.net.SocketTimeoutException: connect timed out" and the method returns null. With the helper, the marker " 333" joins the shared opening and gives the same characters, and null is still returned. For a FileNotFoundException whose message is X, both forms give "Response input error111:X :java.io.FileNotFoundException: X", again followed by null. The trace is still printed before the log line, and the catch order stays, with Exception last as the compiler requires.

The null returns need the most care. Startup and DeviceList both hand the result of getDeviceDescriptionPortNo straight to Integer.parseInt, so a handler that changed its outcome could probably surface there. A test should pin down that a missing resource and a timeout each yield null, and that another failure such as a refused connection does not. If log output can be captured, checking all four messages character by character would guard the markers. The finally block still runs on every path, since no handler leaves the try in a new way.

@@ -119,20 +119,16 @@
 
 				reader.close();
 				is.close();
-			} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-					LogUtil.d("Response input error111:" + strXMLData +" :"+e1.toString());
-					return null;
-			} catch (NoRouteToHostException e2) {
-				e2.printStackTrace();
-				LogUtil.d("Response input error2222:" + strXMLData +" :"+e2.toString());
-			} catch (SocketTimeoutException e3) {
-				e3.printStackTrace();
-				LogUtil.d("Response input error 333"+ strXMLData +" :"+e3.toString());
+			} catch (FileNotFoundException e) {
+				logRequestFailure("111:", strXMLData, e);
 				return null;
-			}catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.d("Response input error 444" + strXMLData +" :"+ e.toString());
+			} catch (NoRouteToHostException e) {
+				logRequestFailure("2222:", strXMLData, e);
+			} catch (SocketTimeoutException e) {
+				logRequestFailure(" 333", strXMLData, e);
+				return null;
+			} catch (Exception e) {
+				logRequestFailure(" 444", strXMLData, e);
 			}
 
 		} finally {
@@ -144,6 +140,15 @@
 
 		return output.toString();
 
+	}
+
+	/**
+	 * Prints the stack trace and logs the failed request. The marker tells the kinds of failure
+	 * apart in the log and is written as given, including its own spacing and punctuation.
+	 */
+	private static void logRequestFailure(String marker, String strXMLData, Exception e) {
+		e.printStackTrace();
+		LogUtil.d("Response input error" + marker + strXMLData + " :" + e.toString());
 	}
 
 	public boolean manualSearch_isReachable(String ip){
